The profile screen casts whatever context it receives, or reads from the composition, straight to a ViewModelHost. Compose commonly supplies a wrapped context, for example a themed wrapper around the activity. In that case the screen crashes with a ClassCastException even though the host activity is right underneath. The screen should find the host by looking through wrapper contexts before giving up.

In ShowScreen, once the defaults section has settled resolvedContext, the code turns it into the view-model owner with a bare cast to ViewModelHost. That owner is used twice. It goes to ComposeHelpers.obtainViewModel to get the ProfileViewModel, and it goes to LifecycleObserverEffect. The cast only works if the context object is the host itself. When no context is passed, which is how the launch path calls the screen (null with defaults 2), the value comes from PlatformLocals.CONTEXT. Such a local often holds a ContextWrapper layered over the activity rather than the activity. Today that wrapper fails the cast and the screen never composes.

The fix is to walk the wrapper chain before casting. Starting from resolvedContext, the walk stops as soon as the current context is a ViewModelHost. Otherwise, while it is a ContextWrapper, it moves to getBaseContext(). It also stops if the base is null or is the same object, so a badly built wrapper cannot loop forever. The final cast stays in place. A chain with no host therefore still fails with a ClassCastException, as today, only naming the innermost context's class instead of the outer wrapper. I considered a helper method, but the walk is short and this is its only use, so I keep it inline beside the cast. That keeps the change to the cast site plus the ContextWrapper import.

Only the owner value changes. resolvedContext itself is still what the restart lambda captures, so a recomposition starts again from the same context and repeats the same walk. The Trace2.requireValue check still runs on resolvedContext before the walk, so a missing context is reported exactly as before. The unwrapped owner now reaches both obtainViewModel and LifecycleObserverEffect. The lifecycle observer is therefore bound to the same host the view model came from. LifecycleObserverEffect later casts that owner to a state type when it builds the MainContentLambda restart block, and that cast is unchanged.

Take a context that is a themed wrapper whose base is an activity implementing ViewModelHost. Today the cast throws on the wrapper. With the walk, the first step finds the wrapper is not a host but is a ContextWrapper, moves to its base, finds the activity, and the cast succeeds. If the context passed is the activity itself, the loop condition is false at once and behaviour is the same as now. Take a plain base context that is not a wrapper and not a host. The loop does not run and the cast throws as it does today.

A test should compose ShowScreen with a ContextWrapper around a host context and assert that the view model is obtained from the host. It should also cover a host passed directly. A third case should use a wrapper chain with no host and check that it still fails with a ClassCastException, not a hang.

@@ -3,6 +3,7 @@
 import actions.ActionLambda;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -81,7 +82,16 @@
             impl.finishDefaults();
             Trace2.requireValue(ByteMixer.decode(new byte[]{}, new byte[]{}), resolvedContext);
             Class<ProfileViewModel> viewModelClass = ProfileViewModel.class;
-            ViewModelHost owner = (ViewModelHost) resolvedContext;
+            // The context may be a wrapper (e.g. a themed context) around the real host, so unwrap it first.
+            Context hostContext = resolvedContext;
+            while (!(hostContext instanceof ViewModelHost) && hostContext instanceof ContextWrapper) {
+                Context base = ((ContextWrapper) hostContext).getBaseContext();
+                if (base == null || base == hostContext) {
+                    break;
+                }
+                hostContext = base;
+            }
+            ViewModelHost owner = (ViewModelHost) hostContext;
             ProfileViewModel profileViewModel = (ProfileViewModel) ComposeHelpers.obtainViewModel(viewModelClass, owner, null, impl, 28);
             ShowEmpty(navToHome, impl, dirty & 14);
             LifecycleObserverEffect(profileViewModel, owner, null, impl, 72, 4);
